The shared base for the forum screen tests can list the titles a topic list shows, but it gives no way to act on a row by its title. Each test has to work out positions, find the row view and click it, and breaks in unclear ways if the row is off screen or the title is missing. There is also no way to load every page of a list, only the next one. Tests should be able to read, tap and long-press a row by its title or forum name, with the row scrolled into view and its work settled. They should also be able to load a list to its very end. A missing title should fail with a message that lists what is shown.

The base class already does the hard setup for these tests. It starts a stub server per test, points the module at it, runs background work under a paused executor and settles the main looper. For the topic list it offers `titles`, which turns the adapter's `ForumListItem`s into the strings a user sees. It also offers `text(View, int)` to read a field from a row view, and `scrollToEnd`, which selects the last row and settles so the next page loads. What it lacks is the step from "the list shows this title" to "here is that row" or "tap that row". The class comment says the screen is tall enough for the rows the tests press, so pressing rows is plainly what the tests do. Yet nothing here helps with it. Sibling tests already compute positions themselves with `names(fragment).indexOf(name)` and then work with that index.

Doing that by hand in every test has three problems. An adapter index is not always a list position: `ListView.performItemClick` and `getChildAt` work in list positions, which include header views if the list carries any. A row that has not been laid out has no child view, so `getChildAt` returns null and the test dies with a NullPointerException far from the cause. And a title that is not there gives `indexOf` -1, which again turns into a null or an index error rather than a message saying what the list actually holds.

The lookup belongs in one place, next to `titles`. I first pull out the label rule, forum name for forum items and title otherwise, into a static `label(ForumListItem)`. `titles` then uses it, and the logic `titles` returns stays the same, in the same order. From there a static `position(fragment, title)` takes the adapter index of the title. If the index is below zero, it fails with `No row shows "…", the list has [...]`, so the failure names the titles present. It then walks the list's own positions and compares `listView.getItemAtPosition(i)` by identity with the adapter's item. That gives the list position whether or not a header wrapper sits between the list and `fragment.adapter`. It only assumes the list's items are the very objects the adapter hands out, which is probably so since the list is fed by that adapter. If no list position matches, it fails saying the title is in the adapter but not in the list.

I considered using `getHeaderViewsCount()` to shift the index. That ties the helper to `ListView`, while everything this class touches on `listView` so far, `setSelection` and `getCount`, is plain `AdapterView`. `getItemAtPosition`, `getFirstVisiblePosition`, `getItemIdAtPosition`, `performItemClick` and `getOnItemLongClickListener` are all `AdapterView` methods too. So the identity search keeps the helper as general as the existing code.

`row(fragment, title)` turns the position into a view. It subtracts `getFirstVisiblePosition()` and asks `getChildAt`, which returns null both for negative indexes and for indexes past the laid-out children. In that case it calls `setSelection(position)` and `settle()`, then looks again. That is the same way `scrollToEnd` already relies on to scroll and lay the list out, so I am not adding a second notion of how layout happens under Robolectric. If the row is still missing, `assertNotNull` fails naming the row. Scrolling may load the next page as a side effect, but pages are appended, so the position of an existing row does not move. `press` and `longPress` nonetheless recompute the position after fetching the row, so they never use a stale number.

Reading a row's field becomes `text(fragment, title, id)`. It is an instance overload because scrolling needs `settle()`. Its parameter list differs from the static `text(View, int)`, so a call like `text(row, R.id.topictitle)` still binds to the existing static method and returns what it does today.

`press` calls `performItemClick` with the row, its list position and `getItemIdAtPosition` for that position, which is what a real tap hands to the item-click listener. Then it settles, so whatever the tap starts, a fragment switch or a request to the stub server, has run before the test asserts. `longPress` fetches the list's `OnItemLongClickListener` and invokes it with the same arguments. I go through the listener because a long press on an `AdapterView` is dispatched by the list itself, not by `performLongClick` on the child view. If the list has no long-press listener, the helper fails with "The list takes no long presses" rather than doing nothing silently.

For lists longer than a page, `scrollToEnd` loads exactly one more page. Tests such as the participated-mode ones that want every topic would have to call it a guessed number of times. `scrollToBottom` repeats `scrollToEnd` while `getCount()` keeps growing and stops on the first scroll that adds nothing. Since the stub server is finite, this ends. Still, a broken paging path could keep reporting more rows, so the loop is capped at a hundred rounds and fails with a message instead of hanging the build. An empty list is fine: the first round leaves the count at zero and the loop stops.

Take a topic list whose adapter holds "New school year starts" and "Holiday dates". Today a test wanting to tap the second row computes `indexOf("Holiday dates")` = 1 and must hope that 1 is also the list position and that the row is on screen. With the new helpers, `press(fragment, "Holiday dates")` finds adapter index 1 and searches for the matching list position. If a header were present, that would be 2 and is what gets clicked. Otherwise it is 1. The helper then scrolls if needed, clicks and settles. For `press(fragment, "Missing")`, the present pattern yields -1 and an obscure failure later. The new one fails at once with `No row shows "Missing", the list has [New school year starts, Holiday dates]`.

The helpers take `ForumTopicFragment` only, because that is the fragment whose `adapter` and `listView` this class already reaches into through `titles` and `scrollToEnd`. The browse fragment's tests keep their own `names` helper. Widening these helpers to other fragments would mean guessing at fields this class has never used.

Beyond the new methods, a few smaller things have to follow. The static imports gain `assertNotNull` and `fail` from JUnit. `android.widget.AdapterView` is imported for the long-press listener type. The class comment now says rows can be found, read and pressed by what they show, with scrolling first, so it no longer implies tests may only press rows already on screen. `titles` keeps its name, signature and result, so callers that compare title lists are unaffected.

Tests written on these helpers should pin down a few things. A tap on a forum row opens that forum's topics. A tap on a topic row opens the topic. A row below the fold can be pressed without the test scrolling itself. `scrollToBottom` yields every posted topic, including ones created with `postTopic` beyond the first page. A missing title fails with a message that lists the shown titles.

Nothing about the server setup, `settle`, `startMain`, `child`, `topics`, `postTopic` or `signInAs` changes. Existing tests keep their behaviour, and only tests that choose the new helpers see any difference.

@@ -1,11 +1,14 @@
 package com.wellaren;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +39,8 @@
 
 /**
  * Starts a fresh stub forum server for each test and points the app's module at it. Background
- * tasks run when settle() is called. The screen is tall enough for the rows the tests press.
+ * tasks run when settle() is called. The screen is tall enough for the rows the tests press;
+ * rows can be found, read and pressed by the title or name they show, scrolling to them first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -110,10 +114,36 @@
 	public static List<String> titles(ForumTopicFragment fragment) {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; fragment.adapter != null && i < fragment.adapter.getCount(); i++) {
-			ForumListItem item = fragment.adapter.getItem(i);
-			titles.add(item.type == ForumListItem.ItemType.Forum ? item.forumName : item.title);
+			titles.add(label(fragment.adapter.getItem(i)));
 		}
 		return titles;
+	}
+
+	/**
+	 * The title of a topic or the name of a forum, as its row shows it.
+	 */
+	public static String label(ForumListItem item) {
+		return item.type == ForumListItem.ItemType.Forum ? item.forumName : item.title;
+	}
+
+	/**
+	 * The position in the list (headers included) of the row that shows that title. Fails, naming
+	 * the titles that are there, when none shows it.
+	 */
+	public static int position(ForumTopicFragment fragment, String title) {
+		List<String> titles = titles(fragment);
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			fail("No row shows \"" + title + "\", the list has " + titles);
+		}
+		ForumListItem item = fragment.adapter.getItem(index);
+		for (int i = 0; i < fragment.listView.getCount(); i++) {
+			if (fragment.listView.getItemAtPosition(i) == item) {
+				return i;
+			}
+		}
+		fail("\"" + title + "\" is in the adapter but not in the list");
+		return -1;
 	}
 
 	public static String text(View row, int id) {
@@ -121,10 +151,69 @@
 	}
 
 	/**
+	 * The text of a view inside the row that shows that title.
+	 */
+	public String text(ForumTopicFragment fragment, String title, int id) {
+		return text(row(fragment, title), id);
+	}
+
+	/**
+	 * Scrolls the list until the row with that title is laid out and returns that row's view.
+	 */
+	public View row(ForumTopicFragment fragment, String title) {
+		int position = position(fragment, title);
+		View row = fragment.listView.getChildAt(position - fragment.listView.getFirstVisiblePosition());
+		if (row == null) {
+			fragment.listView.setSelection(position);
+			settle();
+			row = fragment.listView.getChildAt(position - fragment.listView.getFirstVisiblePosition());
+		}
+		assertNotNull("The row \"" + title + "\" is not laid out", row);
+		return row;
+	}
+
+	/**
 	 * Scrolls the list to its last row and lets the next page load.
 	 */
 	public void scrollToEnd(ForumTopicFragment fragment) {
 		fragment.listView.setSelection(fragment.listView.getCount() - 1);
+		settle();
+	}
+
+	/**
+	 * Scrolls to the end again and again until no further page loads, so every row is listed.
+	 */
+	public void scrollToBottom(ForumTopicFragment fragment) {
+		for (int round = 0; round < 100; round++) {
+			int count = fragment.listView.getCount();
+			scrollToEnd(fragment);
+			if (fragment.listView.getCount() <= count) {
+				return;
+			}
+		}
+		fail("The list kept growing after 100 pages");
+	}
+
+	/**
+	 * Presses the row with that title, as a tap would, and lets what it starts run.
+	 */
+	public void press(ForumTopicFragment fragment, String title) {
+		View row = row(fragment, title);
+		int position = position(fragment, title);
+		fragment.listView.performItemClick(row, position, fragment.listView.getItemIdAtPosition(position));
+		settle();
+	}
+
+	/**
+	 * Long-presses the row with that title through the list's long-press listener and lets what
+	 * it starts run.
+	 */
+	public void longPress(ForumTopicFragment fragment, String title) {
+		View row = row(fragment, title);
+		int position = position(fragment, title);
+		AdapterView.OnItemLongClickListener listener = fragment.listView.getOnItemLongClickListener();
+		assertNotNull("The list takes no long presses", listener);
+		listener.onItemLongClick(fragment.listView, row, position, fragment.listView.getItemIdAtPosition(position));
 		settle();
 	}
 
